The two debugger port settings are read by two near-identical blocks. Each reads an environment variable, parses it, checks it against a range and falls back to -1. The range bounds, the 65535 upper limit and the -1 fallback are written out separately in each block, so a fix to one can easily miss the other. Please fold this into one shared path while keeping every result exactly as it is today. The base port accepts 0 to 65535, the ports per cable accept 1 to 65535, and anything else, including an unset variable, gives -1.

Both getBaseDebuggerPortNumber and getMaxPortsPerCable follow the same steps. Each opens a try block and passes the result of System.getenv to Integer.parseInt. Each range-checks the number, returns it or -1, and in a catch for Exception returns -1 again. Only three things differ between them: the variable name, the lower bound (0 for the base port, 1 for the ports per cable) and the way the condition is written. The base port uses a positive test, portNum >= 0 && portNum <= 65535, with an if/else. The cable limit uses the negated form, maxPorts < 1 || maxPorts > 65535, with an early return.

The logic is the same, but because it is written two ways a reader has to check twice that the two methods really treat their bounds the same way. The literal 65535 appears twice and -1 appears four times. Each block also carries its own comment explaining that a missing or malformed value throws and is turned into -1. That is the duplication I want to remove.

I plan to add one private static helper that takes the variable name plus an inclusive minimum and maximum. It keeps the try, the parse, the range test and the catch that each method has today. Each public method then becomes a single return that calls the helper with its own name and bounds. I write the range test once, in the negated early-return form, value < min || value > max. With inclusive bounds that accepts exactly the values both current conditions accept. For the base port, min = 0 and max = 65535 match portNum >= 0 && portNum <= 65535. For the cable limit, min = 1 and max = 65535 match the current rejection of maxPorts < 1 || maxPorts > 65535.

Next to the helper I want two private constants. One is the highest port number, 65535, used as the upper bound in both calls. The other is the -1 "not defined" result, which the helper returns on both failure paths. Both are private, so nothing outside the class can come to depend on them. The public methods keep their names, signatures and documented return values. The interface contract is untouched.

I also considered keeping the two methods as they are and only replacing the literals with constants. That would remove the repeated numbers but leave two copies of the try/parse/catch structure, and that structure is where the real duplication lies. Another option is to have one public method call the other. That doesn't work, because they read different variables and have different lower bounds. A helper parameterised on name and bounds is the smallest shape that covers both.

The catch stays as catch (Exception e), not narrowed to NumberFormatException. Today an unset variable makes System.getenv return null, and Integer.parseInt(null) throws NumberFormatException. Apart from that, System.getenv can throw a SecurityException if a security manager refuses access. The present code turns that into -1 as well. Narrowing the catch would let it escape to callers, which would change behaviour, and this is meant to be a pure refactor.

I make the helper static because it touches no instance state; it only reads the environment. The class already implements the interface through instance methods, and the helper is only called from inside the class, so static has no effect on callers. The project code builds the class with new WindowsSystemInformation() and uses it through the interface, and that keeps working unchanged.

Some examples. Suppose ALTERA_MONITOR_DEBUGGER_BASE_PORT is "70000". Today parseInt gives 70000, the check 70000 <= 65535 fails and the method returns -1. With the helper, 70000 > MAX_PORT_NUMBER is true and the helper returns UNDEFINED, which is -1. If the variable is "-5", today -5 >= 0 fails and gives -1. With the helper, -5 < 0 gives -1. If the variable is "0", today it is accepted, and with min = 0 it is still accepted and returns 0.

For ALTERA_MONITOR_DEBUGGER_MAX_PORTS_PER_CABLE the cases are "0", "8" and unset. "0" gives -1 both today (0 < 1) and with the helper (0 < min, where min is 1). "8" gives 8 both ways. If the variable is unset, getenv returns null, parseInt throws, and the catch returns -1 in the present code and UNDEFINED, still -1, in the helper. A value such as " 8" with a leading space also throws in parseInt both ways, so it still gives -1.

The comments need care. The explanatory comments in each method body describe the parse-and-catch behaviour and the accepted range, with examples. I move the parse and catch explanation into the helper and keep the range examples at each call site, where the bounds are chosen. Then each comment still sits next to the code it describes. The old comment in getBaseDebuggerPortNumber says "-5" and "70000" give -1, and the one in getMaxPortsPerCable says "0" gives -1 and "8" gives 8. Those statements stay true, so I keep them in short form beside the new calls. The javadoc on both public methods already says an undefined value yields -1, and that still holds.

The path-returning methods, getQuartusRootDir, getNiosRootDir and getSopcRootDir, are one-line getenv calls with no parsing. They don't share the integer logic, so I leave them alone. getSettingsDir builds a path string, has nothing to do with ports, and also stays as it is.

A test should pin down the bounds of both settings, because those are what the refactor could most easily get wrong. For the base port, "0" and "65535" should be accepted, and "-1", "65536", empty, non-numeric and unset should give -1. For ports per cable, "1" and "65535" should be accepted, and "0", "65536" and unset should give -1. Since the methods read the real environment, such a test probably needs to run the class in a child process with a controlled environment, or check the helper's boundary behaviour indirectly through the two public methods.

@@ -12,6 +12,17 @@
  * @see SystemInformation SystemInformation
  */
 public class WindowsSystemInformation implements SystemInformation {
+
+	/**
+	 * The highest valid network port number, and so the largest value accepted for either of the
+	 * debugger port settings.
+	 */
+	private static final int MAX_PORT_NUMBER = 65535;
+	
+	/**
+	 * The value returned by the integer settings when they are unset or invalid.
+	 */
+	private static final int UNDEFINED = -1;
 
 	/**
 	 * Returns the root directory of the user's Quartus II installation. If the user has not defined a
@@ -82,21 +93,8 @@
 	 */
 	@Override
 	public int getBaseDebuggerPortNumber() {
-		try {
-			// Integer.parseInt throws NumberFormatException on an unset (null), empty or
-			// non-numeric value; the catch turns that into -1.
-			int portNum = Integer.parseInt(System.getenv("ALTERA_MONITOR_DEBUGGER_BASE_PORT"));
-			
-			// The accepted range is 0 to 65535, the full port range; "70000" or "-5" give -1.
-			if (portNum >= 0 && portNum <= 65535)
-				return portNum;
-			else
-				return -1;
-		}
-		catch (Exception e) {
-			// Any exception from reading or parsing the variable is reported as -1, not defined.
-			return -1;
-		}
+		// The accepted range is 0 to 65535, the full port range; "70000" or "-5" give -1.
+		return getIntegerEnv("ALTERA_MONITOR_DEBUGGER_BASE_PORT", 0, MAX_PORT_NUMBER);
 	}
 	
 	/**
@@ -115,21 +113,32 @@
 	 */
 	@Override
 	public int getMaxPortsPerCable() {
+		// At least one port must be tried and no more than 65535; "0" gives -1 and "8" gives
+		// 8.
+		return getIntegerEnv("ALTERA_MONITOR_DEBUGGER_MAX_PORTS_PER_CABLE", 1, MAX_PORT_NUMBER);
+	}
+	
+	/**
+	 * Reads an environment variable as a decimal integer and checks it against an inclusive range.
+	 * @param name The name of the environment variable to read.
+	 * @param min The smallest accepted value.
+	 * @param max The largest accepted value.
+	 * @return The value of the variable if it is set, numeric and within [min, max]; otherwise, -1.
+	 */
+	private static int getIntegerEnv(String name, int min, int max) {
 		try {
-			// Parsed the same way as the base port; an unset or malformed value throws and becomes
-			// -1.
-			int maxPorts = Integer.parseInt(System.getenv("ALTERA_MONITOR_DEBUGGER_MAX_PORTS_PER_CABLE"));
+			// Integer.parseInt throws NumberFormatException on an unset (null), empty or
+			// non-numeric value; the catch turns that into -1.
+			int value = Integer.parseInt(System.getenv(name));
 			
-			// At least one port must be tried and no more than 65535; "0" gives -1 and "8" gives
-			// 8.
-			if (maxPorts < 1 || maxPorts > 65535)
-				return -1;
+			if (value < min || value > max)
+				return UNDEFINED;
 			
-			return maxPorts;
+			return value;
 		}
 		catch (Exception e) {
-			// -1 tells the caller that no limit is defined.
-			return -1;
+			// Any exception from reading or parsing the variable is reported as -1, not defined.
+			return UNDEFINED;
 		}
 	}
 }
